A failed update download can destroy the last good update package and can still hand the installer a useless file. The output file in the cache directory is truncated as soon as it is opened for writing. If the transfer then breaks, the previously downloaded package is lost and a partial file takes its place. A successful response with an empty or short body still goes to the installer, which can only show a parse error.

The cached package should be replaced only by a complete download. The installer should be started only when the byte count is plausible: non-empty, and equal to the declared length when one is given.

Today `onResponse` builds the target `update.apk` in the cache directory and opens a `FileOutputStream` on it straight away, then copies the body in 8192-byte chunks. Opening the stream truncates the file before the first byte arrives. If `in.read` throws halfway, the `finally` block closes both streams and the exception leaves the callback. No install happens, but `update.apk` now holds a fragment. If the loop ends normally, the install is posted whatever was written, even nothing at all, because nothing compares the bytes written with what the response said it would send.

The cause is that the final name is both the staging area and the result. The fix that follows from the code is to stage the body in a sibling file, `update.apk.part`, and move it onto `update.apk` only after the copy loop has finished and passed a check. I prefer this over writing straight to `update.apk` and deleting it on failure. Deleting would still throw away the previous good package, and the point is that a broken download leaves things as they were.

For the check I count bytes as they are written, inside the existing loop, and read `response.body().contentLength()` before streaming. That value is -1 when the server declares no length. With transparent gzip OkHttp probably reports -1 too, so the length comparison only applies when `expected >= 0`. An empty body is rejected in every case, because a zero-byte package can never be installed. With HTTP/1 a short fixed-length body probably already surfaces as an exception from `read`. I do not want the install decision to rest on that, and the comparison costs one long addition per chunk.

A failed check logs a new "新版本下载不完整====" message with the written and expected counts, deletes the part file, and returns without posting the install. This matches how the existing failure paths only log. The callers create the service with `new` and call `startDownload` with a context and URL. Nothing about that signature or the fact that it returns at once changes, so they compile and behave as before apart from the safer file handling.

The move is done in a small helper, `replaceApk`. It deletes an existing `update.apk` first, because `File.renameTo` is not guaranteed to overwrite on every filesystem. Then it renames the part file. If either step fails, it removes the part file and returns false, and `onResponse` logs "新版本保存失败====" with the target path instead of installing. Both files live in the same cache directory, so the rename does not cross filesystems. The install code keeps receiving the same `apk` file object with the same name, so the FileProvider path configuration, which probably covers the cache directory, needs no change.

Edge cases. If `read` throws, the part file stays behind with partial content. The next download reopens it with a truncating `FileOutputStream`, so it never accumulates and is never installed. Two overlapping downloads would share the part file, just as they share `update.apk` today. I leave that as it is. The comment about the fixed name also needs updating: the previous package is now overwritten only by a complete download.

Two examples show the difference. Say an earlier run left a 6,000,000-byte `update.apk` and a new transfer breaks after 2,000,000 bytes. Today `update.apk` ends up at 2,000,000 bytes. Afterwards `update.apk.part` holds 2,000,000 bytes and `update.apk` is still the 6,000,000-byte package. Or say the server answers 200 with an empty body. Today the installer opens a zero-byte file. Afterwards `written` is 0, the log reads "新版本下载不完整====0/0" (or "/-1" when no length is declared), the part file is deleted, and no installer appears.

A test should serve a body whose length matches its Content-Length and assert that `update.apk` holds exactly those bytes and no part file remains. It should serve an empty 200 and assert that `update.apk` keeps its earlier contents. It should also cut a transfer short and assert the same.

@@ -65,10 +65,16 @@
                     response.close();
                     return;
                 }
-                // The fixed name means each download overwrites the package from the previous one.
+                // The fixed name means each complete download replaces the package from the
+                // previous one. The body is first written to a separate part file so a broken or
+                // short transfer never overwrites the last good package.
                 final File apk = new File(mContext.getCacheDir(), "update.apk");
+                File part = new File(mContext.getCacheDir(), "update.apk.part");
+                // contentLength is -1 when the server does not declare a length.
+                long expected = response.body().contentLength();
+                long written = 0;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(apk);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buf = new byte[8192];
                     int len;
@@ -76,10 +82,22 @@
                     // actually read.
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        written += len;
                     }
                 } finally {
                     out.close();
                     response.close();
+                }
+                // An empty body, or one that differs from the declared length, is not a usable
+                // package, so it is discarded instead of being handed to the installer.
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    LogTools.LogDebug(LogTools.sTAG, "新版本下载不完整====" + written + "/" + expected);
+                    part.delete();
+                    return;
+                }
+                if (!replaceApk(part, apk)) {
+                    LogTools.LogDebug(LogTools.sTAG, "新版本保存失败====" + apk.getPath());
+                    return;
                 }
                 // onResponse runs off the main thread, so starting the installer is posted to the
                 // main looper.
@@ -111,4 +129,21 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
     }
+
+    /**
+     * 用完整下载的文件替换缓存目录中的安装包
+     */
+    private boolean replaceApk(File part, File apk) {
+        // renameTo is not guaranteed to overwrite an existing file, so the old package is
+        // removed first.
+        if (apk.exists() && !apk.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(apk)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
